During a fling the native overscroll path can push the header or footer as far as the fling carries it. Each step adds the current header scroll to the new overshoot, so a long fling compounds and the pull-to-refresh view can drift well past any sensible distance. Callers can tune tolerance and friction, but they have no way to cap how far an overscroll may go. Callers should be able to name a largest overscroll distance in pixels, applied at both ends. Existing calls must behave exactly as they do today.

The public `overScroll` method picks the X or Y values based on the scroll orientation. It then adds `delta` to `scrollValue` to get `newScrollValue` and checks it against `-overscrollDistance` and `rangeY + overscrollDistance`. Past the top, it sets the header scroll to `(int) ((currentScroll + newScrollValue) * friction)`. Past the bottom, it sets it to `(int) ((currentScroll + newScrollValue - rangeY) * friction)`. No upper bound applies to either value. `currentScroll` is read back from the view on every call, so each step of a non-touch overscroll builds on the one before.

Take a top overscroll with friction 1.0 where every step has `scrollValue` 0 and `delta` -30. The first call sees `currentScroll` 0 and gives -30. The next sees `currentScroll` -30 and gives -60, and so on. The amount grows for as long as the fling keeps sending negative deltas. Friction only scales each step and cannot stop the accumulation. The overscroll tolerance is also adjustable today, and it decides where overscroll starts, not how far it may go.

I want an optional limit: the largest magnitude, in pixels, that the header scroll may reach during an overscroll, applied symmetrically at both ends. I considered reusing `overscrollDistance` as the cap. But that value already means how much overshoot is tolerated before overscroll begins, and it feeds the reset check near the edges. Giving it a second meaning would change behaviour for every existing caller. A separate parameter keeps the current semantics intact.

I also considered capping `newScrollValue` before the range checks. That would interfere with deciding which edge was crossed, and it would not bound the `currentScroll` term that causes the compounding. So the limit belongs at the end, on the value passed to `setHeaderScroll`, after friction and after the int cast. That is the number that actually moves the view.

The nine-argument `overScroll` becomes a thin delegate. It passes a "no limit" value to a new ten-argument overload that holds the logic. The arities differ, so there is no ambiguity. The web view caller passes nine arguments and keeps compiling and behaving the same. `overScrollWithDefaults` and `overScrollWithFriction` route through the nine-argument form, so the scroll view, horizontal scroll view and list view callers are probably unaffected too. I add a small constant for the unlimited value, zero. I also add a private helper that clamps a value into `[-max, max]` and returns it unchanged when the limit is zero or less. Treating negative limits as unlimited avoids an inverted range in `Math.max`/`Math.min`, which would otherwise always return the wrong bound.

With the limit, the example above with `maxOverscroll` 20 first gives -20 instead of -30. The next call reads `currentScroll` -20, computes -50 and clamps it back to -20. The header stays put instead of running away. At the bottom, with `rangeY` 100, `scrollValue` 100, `delta` 20, `currentScroll` 0 and friction 1.0, the result is 20 without a limit. With a limit of 15 it is 15. With a limit of 0 it remains 20, which matches today's output exactly.

The state transitions stay as they are. `OVERSCROLLING` is still set only when `currentScroll == 0`, and the reset branch near the edges does not touch the header scroll, so the clamp has nothing to do there. The limit does change what `currentScroll` reads on the next step, but only by holding it at the cap, which is the point. The example comments about the header scroll values need a mention of the cap so they stay accurate. The new overload's javadoc documents the parameter and its zero-or-less meaning.

Tests should pin down four things. A limit of 0 reproduces the current results for both edges, including the -31 × 0.5 truncation to -15. A positive limit caps negative and positive results symmetrically. A value already inside the limit passes through unchanged. A negative limit behaves like no limit. A repeated-call test, feeding the previous header scroll back as `currentScroll`, should show the value staying at the cap.

@@ -8,6 +8,7 @@
 
 	static final String TAG = "OverscrollHelper";
 	static final float DEFAULT_FRICTION = 1.0f;
+	static final int NO_OVERSCROLL_LIMIT = 0;
 
 	/**
 	 * Helper method for Overscrolling that encapsulates all of the necessary function calls and
@@ -26,6 +27,21 @@
     public static void overScroll(final PullToRefreshBase<?> pullToRefreshBase,
 			final int deltaX, final int scrollX, final int deltaY, final int scrollY,
             final int rangeY, final int overscrollDistance, final float friction, final boolean isTouchEvent) {
+		overScroll(pullToRefreshBase, deltaX, scrollX, deltaY, scrollY, rangeY, overscrollDistance, friction,
+				NO_OVERSCROLL_LIMIT, isTouchEvent);
+	}
+
+	/**
+	 * Same as the method above, but the header scroll produced by an overscroll never goes further
+	 * than maxOverscroll pixels from zero, in either direction.
+	 *
+	 * @param maxOverscroll Largest header scroll in pixels that an overscroll may reach. Zero or
+	 *                      less means no limit.
+	 */
+    public static void overScroll(final PullToRefreshBase<?> pullToRefreshBase,
+			final int deltaX, final int scrollX, final int deltaY, final int scrollY,
+            final int rangeY, final int overscrollDistance, final float friction, final int maxOverscroll,
+            final boolean isTouchEvent) {
 
 		int delta, scrollValue, currentScroll;
 
@@ -72,8 +88,9 @@
 
 						// With currentScroll 0, newScrollValue -30 and friction 1.0, the header
 						// scroll is -30. The int cast truncates toward zero, so friction 0.5 on
-						// -31 gives -15.
-						pullToRefreshBase.setHeaderScroll((int) ((currentScroll + newScrollValue) * friction));
+						// -31 gives -15. A maxOverscroll of 20 would hold the -30 at -20.
+						pullToRefreshBase.setHeaderScroll(
+								clampOverscroll((int) ((currentScroll + newScrollValue) * friction), maxOverscroll));
 					}
 
 				} else if (newScrollValue > (rangeY + overscrollDistance)) {
@@ -87,8 +104,9 @@
 
 						// Example: rangeY 100, scrollValue 100 and delta 20 give newScrollValue
 						// 120, which is 20 past the end. With currentScroll 0 and friction 1.0,
-						// the header scroll becomes 20.
-						pullToRefreshBase.setHeaderScroll((int) ((currentScroll + newScrollValue - rangeY) * friction));
+						// the header scroll becomes 20, or 15 with a maxOverscroll of 15.
+						pullToRefreshBase.setHeaderScroll(clampOverscroll(
+								(int) ((currentScroll + newScrollValue - rangeY) * friction), maxOverscroll));
 					}
 
 				} else if (Math.abs(newScrollValue) <= overscrollDistance
@@ -105,6 +123,17 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Keeps a header scroll value within maxOverscroll pixels of zero, preserving its sign. A limit
+	 * of zero or less leaves the value unchanged.
+	 */
+	private static int clampOverscroll(final int value, final int maxOverscroll) {
+		if (maxOverscroll <= NO_OVERSCROLL_LIMIT) {
+			return value;
+		}
+		return Math.max(-maxOverscroll, Math.min(value, maxOverscroll));
 	}
 
 	/**
